On the all-matches filter popup, any action code the listener does not recognise falls through to the sort branch and switches grouping to "league". That covers negative codes and codes above 13. The listener rewrites the sort key on the fragment and on the shared FilterState, queues a reload on the adapter and reloads the matches, all for a choice the user never made. An unknown code should change no setting and only close the popup. League sorting should still happen for its own action, and every other known action should behave exactly as it does now.

The listener maps an integer action to one setting. Actions 0 to 3 set the status filter to the action plus one. Actions 4 to 7 and 9 to 11 set a sport type. Action 8 opens the league picker. Action 12 sets the sort key to "time". The default branch sets the sort key to "league". Every setting branch writes the value twice, once on the fragment and once on the FilterState behind the fragment's task handler. It then calls loadMatches(false), refreshes the matching label and dismisses the popup.

The weakness is the default branch. Its comment says any action above 12 lands there, but a switch default catches every value not listed, negative ones included. So the league sort is not tied to one action at all. It is whatever happens when nothing else matches. An action of -1, or 20, or any stray value does real work. It overwrites fragment.sortKey and FilterState.sortField with "league", pushes "reload" to the front of adapter.pendingActions, resets adapter.groupBy and reloads the list.

This matters because FilterState is shared state held by the task handler, so the sort choice probably outlives the popup. A wrong code from a new menu row or a miscounted index would not fail loudly. It would quietly change how the user's list is grouped. The fragment and the state would both say "league", and the label would agree, so nothing would look wrong.

The fix is to give the league sort an explicit action, 13, the first value past "time". The default branch then only dismisses the popup. Action 13 keeps its present result, so the call that builds the listener with a code and invokes onClick still gets a league sort when it passes the league code. That is probably 13, the one value just above the last listed case, but the menu's numbering still has to be checked. Codes above 13 and negative codes stop touching any setting.

While I make the branches explicit, I also want each group's write-reload-label-dismiss sequence to live in one place. Today that sequence is copied into twelve cases. The point of the fix is that state changes only through a known mapping, and three small helpers make that mapping the only path that changes state. The helpers are applyStatus for the status filter, applySport for the sport type and applySort for the sort key. The switch is left to say which value each action means, which makes it easy to see that the default writes nothing.

I considered a range check before the switch, such as returning early when the action is below 0 or above 13. That keeps the catch-all shape of the default and still leaves actions 0 to 13 spread over duplicated blocks. It would also have to know the range separately from the cases, and the two could drift apart. Listing 13 as a case and leaving the default inert ties the accepted values to the cases themselves.

I also considered throwing on an unknown action. The listener runs from a click, and a crash on a popup tap costs more than ignoring the tap. Closing the popup keeps the interface responsive, and the user sees that nothing changed.

The ordering inside each group must not change. In the status and sport groups, both fields are written before loadMatches runs, so the reload sees the new filter, and the label refresh and dismiss follow. In the sort group, "reload" goes to index 0 of pendingActions and groupBy takes fragment.sortKey before loadMatches. The helpers keep these sequences exactly as they are, and the comments that explain them move into the helpers with them. The value mappings also stay fixed: 1 to 4 for status, 0, 1, 5 and 6 for actions 4 to 7, and 2, 3 and 4 for actions 9 to 11. The sport value still lands in FilterState.sortMode, as the existing comment describes.

Case 8 stays untouched. It already does nothing but dismiss and launch the picker intent through the fragment's result launcher.

The helper parameters are plain int for status and sport and String for the sort key. This assumes statusFilter, sportType, todayMatchStatusFilterType and sortMode are int fields, which their int literal assignments suggest. That is probably so, but it should be confirmed when compiling. The helpers are private static and take the fragment and popup explicitly, matching how onClick already copies them into locals. No public name changes, and the constructor and the three public fields stay as they are.

Two examples. With action 13, the present code reaches the default. It sets sortKey and sortField to "league", inserts "reload" at index 0, sets groupBy to "league", calls loadMatches(false) and updateSortLabel, then dismisses. The new code reaches case 13, and applySort does the same steps in the same order with "league". With action -1, the present code behaves exactly like action 13. The new code reaches the default and calls popup.dismiss() only, so sortKey, sortField, pendingActions and groupBy stay as they were and no reload runs. Action 20 now behaves the same way as -1.

A test should check several things. Actions 12 and 13 should leave the fragment and FilterState at "time" and "league", with "reload" at the front of pendingActions and groupBy equal to the key. Actions -1 and 14 should leave all four sort-related values and the status and sport fields unchanged, with loadMatches never called and the popup dismissed. Actions 0 to 7 and 9 to 11 should produce the same pairs of values as before, and action 8 should still dismiss and launch the picker.

@@ -1,9 +1,10 @@
 /*
- * Applies a choice from a filter popup on the all-matches screen. Each action except 8 writes one
- * setting twice, on the fragment and on the FilterState held by the fragment's task handler. It
+ * Applies a choice from a filter popup on the all-matches screen. Each known action except 8 writes
+ * one setting twice, on the fragment and on the FilterState held by the fragment's task handler. It
  * then reloads the matches, refreshes the matching label and closes the popup. Actions 0 to 3 set
- * the status filter, actions 4 to 7 and 9 to 11 set the sport type, and action 12 and the default
- * set the sort key. Action 8 closes the popup and opens the league picker instead.
+ * the status filter, actions 4 to 7 and 9 to 11 set the sport type, and actions 12 and 13 set the
+ * sort key. Action 8 closes the popup and opens the league picker instead. Any other action only
+ * closes the popup and leaves every setting as it was.
  */
 package app.ui.handlers;
 
@@ -34,64 +35,30 @@
       case 0:
         // The status value is the action plus one, so action 0 gives 1 and action 3 gives 4; the
         // same value goes into FilterState.
-        fragment.statusFilter = 1;
-        ((FilterState) fragment.taskHandler.target).todayMatchStatusFilterType = 1;
-        // loadMatches runs after both fields are written, so the reload sees the new filter; the
-        // label refresh and the dismiss come after it.
-        fragment.loadMatches(false);
-        fragment.updateStatusLabel();
-        popup.dismiss();
+        applyStatus(fragment, popup, 1);
         break;
       case 1:
-        fragment.statusFilter = 2;
-        ((FilterState) fragment.taskHandler.target).todayMatchStatusFilterType = 2;
-        fragment.loadMatches(false);
-        fragment.updateStatusLabel();
-        popup.dismiss();
+        applyStatus(fragment, popup, 2);
         break;
       case 2:
-        fragment.statusFilter = 3;
-        ((FilterState) fragment.taskHandler.target).todayMatchStatusFilterType = 3;
-        fragment.loadMatches(false);
-        fragment.updateStatusLabel();
-        popup.dismiss();
+        applyStatus(fragment, popup, 3);
         break;
       case 3:
-        fragment.statusFilter = 4;
-        ((FilterState) fragment.taskHandler.target).todayMatchStatusFilterType = 4;
-        fragment.loadMatches(false);
-        fragment.updateStatusLabel();
-        popup.dismiss();
+        applyStatus(fragment, popup, 4);
         break;
       case 4:
         // Sport values do not follow the action number: actions 4 to 7 give 0, 1, 5 and 6, and
         // actions 9 to 11 give 2, 3 and 4. The same value is stored as FilterState's sortMode.
-        fragment.sportType = 0;
-        ((FilterState) fragment.taskHandler.target).sortMode = 0;
-        fragment.loadMatches(false);
-        fragment.updateSportLabel();
-        popup.dismiss();
+        applySport(fragment, popup, 0);
         break;
       case 5:
-        fragment.sportType = 1;
-        ((FilterState) fragment.taskHandler.target).sortMode = 1;
-        fragment.loadMatches(false);
-        fragment.updateSportLabel();
-        popup.dismiss();
+        applySport(fragment, popup, 1);
         break;
       case 6:
-        fragment.sportType = 5;
-        ((FilterState) fragment.taskHandler.target).sortMode = 5;
-        fragment.loadMatches(false);
-        fragment.updateSportLabel();
-        popup.dismiss();
+        applySport(fragment, popup, 5);
         break;
       case 7:
-        fragment.sportType = 6;
-        ((FilterState) fragment.taskHandler.target).sortMode = 6;
-        fragment.loadMatches(false);
-        fragment.updateSportLabel();
-        popup.dismiss();
+        applySport(fragment, popup, 6);
         break;
       case 8:
         int i = FragmentMatchAll.PICKER_REQUEST_CODE;
@@ -103,47 +70,54 @@
         fragment.resultLauncher.launch(intent);
         break;
       case 9:
-        fragment.sportType = 2;
-        ((FilterState) fragment.taskHandler.target).sortMode = 2;
-        fragment.loadMatches(false);
-        fragment.updateSportLabel();
-        popup.dismiss();
+        applySport(fragment, popup, 2);
         break;
       case 10:
-        fragment.sportType = 3;
-        ((FilterState) fragment.taskHandler.target).sortMode = 3;
-        fragment.loadMatches(false);
-        fragment.updateSportLabel();
-        popup.dismiss();
+        applySport(fragment, popup, 3);
         break;
       case 11:
-        fragment.sportType = 4;
-        ((FilterState) fragment.taskHandler.target).sortMode = 4;
-        fragment.loadMatches(false);
-        fragment.updateSportLabel();
-        popup.dismiss();
+        applySport(fragment, popup, 4);
         break;
       case 12:
-        fragment.sortKey = "time";
-        ((FilterState) fragment.taskHandler.target).sortField = "time";
-        // "reload" goes to the front of the adapter's pending actions and groupBy takes the new
-        // key before loadMatches runs, so the reload groups by time.
-        fragment.adapter.pendingActions.add(0, "reload");
-        fragment.adapter.groupBy = fragment.sortKey;
-        fragment.loadMatches(false);
-        fragment.updateSortLabel();
-        popup.dismiss();
+        applySort(fragment, popup, "time");
         break;
-      // Any action above 12 lands here and groups by league in the same way as action 12.
+      case 13:
+        applySort(fragment, popup, "league");
+        break;
+      // Any other action matches no option, so it changes no setting and only closes the popup.
       default:
-        fragment.sortKey = "league";
-        ((FilterState) fragment.taskHandler.target).sortField = "league";
-        fragment.adapter.pendingActions.add(0, "reload");
-        fragment.adapter.groupBy = fragment.sortKey;
-        fragment.loadMatches(false);
-        fragment.updateSortLabel();
         popup.dismiss();
         break;
     }
   }
+
+  private static void applyStatus(FragmentMatchAll fragment, PopupWindow popup, int status) {
+    fragment.statusFilter = status;
+    ((FilterState) fragment.taskHandler.target).todayMatchStatusFilterType = status;
+    // loadMatches runs after both fields are written, so the reload sees the new filter; the
+    // label refresh and the dismiss come after it.
+    fragment.loadMatches(false);
+    fragment.updateStatusLabel();
+    popup.dismiss();
+  }
+
+  private static void applySport(FragmentMatchAll fragment, PopupWindow popup, int sport) {
+    fragment.sportType = sport;
+    ((FilterState) fragment.taskHandler.target).sortMode = sport;
+    fragment.loadMatches(false);
+    fragment.updateSportLabel();
+    popup.dismiss();
+  }
+
+  private static void applySort(FragmentMatchAll fragment, PopupWindow popup, String key) {
+    fragment.sortKey = key;
+    ((FilterState) fragment.taskHandler.target).sortField = key;
+    // "reload" goes to the front of the adapter's pending actions and groupBy takes the new
+    // key before loadMatches runs, so the reload groups by that key.
+    fragment.adapter.pendingActions.add(0, "reload");
+    fragment.adapter.groupBy = fragment.sortKey;
+    fragment.loadMatches(false);
+    fragment.updateSortLabel();
+    popup.dismiss();
+  }
 }
